On Android 14 the user can share only selected photos and videos with an app. The media library dialog treats that choice as a refusal: it asks for permission again whenever its view is created and covers the gallery with the permission screen, although the chosen items are readable.

The dialog should accept this limited access, show the chosen items without asking again, and count the visit as a gallery opening. If the user changes the selection or grants full access and comes back, the gallery should match. Behaviour with full access, with no access and on older Android versions should stay the same.

The dialog makes the same decision in two places. `onCreateView` decides whether to request permission, and `onResume` decides whether to show `loadingView` or start the loader. Both places branch on API 33 and then call `ContextCompat.checkSelfPermission` for either the two media permissions or `READ_EXTERNAL_STORAGE`. Both therefore know only two answers, denied or not denied.

Android 14, which is API 34, adds a third answer. When the user picks the limited option, the system can leave `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` denied and grant `READ_MEDIA_VISUAL_USER_SELECTED` instead. MediaStore then returns the items the user chose. The dialog never looks at that third permission, so it cannot tell this state from a refusal.

Take a device on API 34 where both media permissions are denied and the user-selected permission is granted. Under the present lines the condition in `onCreateView` is true, so `requestPermissions` runs each time the view is created. In `onResume` the same condition makes `loadingView` visible, `initLoader` is never reached and `GalleryOpened` is not tracked. The user has granted something and gets nothing for it.

I want one method that answers the access question, with three possible results: `NONE`, `PARTIAL` and `FULL`. The tempting alternative is a third check inside each existing condition, but that makes two long nested blocks longer and they can drift apart. A Boolean result is not enough either, because the loader has to know whether access is partial.

The order of the checks matters. `mediaAccess` looks at the ordinary permissions first and reports `FULL` when they suffice. On API 33 and above, either media permission is enough, which is exactly the rule the present code applies, since it only reacts when both are denied. Below API 33 the single storage permission decides. Only when those checks fail, and only from API 34, does the user-selected permission count, and it gives `PARTIAL`.

With the same input as before, the new lines behave differently. `mediaAccess` returns `PARTIAL`, so `onCreateView` requests nothing. `onResume` then starts the loader, keeps `loadingView` invisible and tracks `GalleryOpened`. For a second input, an API 33 device with images granted and video denied, the old condition is false and the new result is `FULL`. Both versions call `initLoader`, hide the permission view and track the event.

Starting the loader needs more care than the permission check. `initLoader` reuses an existing loader with id 0, including the cursor it already holds. That is fine under full access, where the loader probably hears about new media through its content observer. Under partial access the set of readable rows can change because the user picks other items, with no media file changing at all. I cannot rely on a content notification for that, so a reused cursor could show an outdated selection.

For this reason I call `restartLoader` whenever access is partial. The cost is one new query per resume. It also works when no loader exists yet, because `restartLoader` then simply creates one, so the first partial resume needs no special case.

The move from partial to full access needs the same treatment. If the dialog loaded three chosen photos and the user then allows everything in the system settings, the current access is `FULL` but the loader still holds the limited cursor. I therefore remember in `loadedAccess` which access the last load ran with, and restart when that value is `PARTIAL`. When the previous and current access are both `FULL`, the dialog still uses `initLoader`, so users with full access get the loader calls they have today.

`loadedAccess` is left alone while access is `NONE`. A sequence of partial, none and full must still end in a restart, and overwriting the value in the middle would lose that. The field goes back to `NONE` in `onDestroy`, because it describes a loader that belongs to this lifetime of the fragment. If the same dialog object is shown again, it should not inherit that state.

A restart does not put a second reader beside the first. `onLoadFinished` cancels `readerJob` before it launches a new one, and that probably covers the handover from the old cursor to the new one. I see no reason to cancel earlier, since that would only interrupt a read while the replacement query is still running.

The request itself should name all the permissions the version understands. From API 34 it includes the user-selected permission next to the two media permissions, so the system knows that the app handles the limited choice. On API 33 and below, the requested arrays stay as they are, and so does `STORAGE_PERMISSION_TAG`. I write the permission name as a string constant, because the `Manifest.permission` field exists only from compile SDK 34 and I have not confirmed which SDK the build uses. The application manifest probably also has to declare this permission for the limited choice to behave as described, and that still has to be checked.

I deliberately do not prompt again while access is partial. Asking on every view creation is part of the complaint, and a user who made a limited choice should not have to defend it. To widen the choice, the user goes to the system settings, and the next resume picks up the result. Items already placed in the selection bar are not compared with the new set of readable items, which is a separate question.

A test should pin down the access table first. On API 34, a grant of only the user-selected permission gives no request, a hidden `loadingView` and one `GalleryOpened` per resume, while no grant at all gives a request with three permissions and a visible `loadingView`. On API 33 the request must contain two permissions, and below that one. For the loader, two partial resumes must run the query twice, and partial followed by full must run it again. Two full resumes must go through `initLoader` both times.

@@ -2,8 +2,9 @@
  * Shows album names in a RecyclerView and hosts a full-screen media library dialog. The adapter
  * marks one row as selected by colour, uses DiffUtil when the album list is replaced, and redraws
  * the old and new rows when the selection changes. LibraryDialog builds its view tree from lazily
- * created views, asks for media-read permission, and on each resume with permission granted starts
- * a MediaStore CursorLoader. Each cursor it receives goes to a coroutine reader on the IO
+ * created views, asks for media-read permission when it has none, and on each resume with full or
+ * partial access starts a MediaStore CursorLoader, or restarts it when partial access is involved.
+ * Each cursor it receives goes to a coroutine reader on the IO
  * dispatcher, and any earlier reader is cancelled first. Both onCreateView and dismiss put the
  * selection bar back to an empty, hidden state.
  */
@@ -150,11 +151,38 @@
     ) : DialogFragment(),
         LoaderManager.LoaderCallbacks<Cursor> {
 
+        /**
+         * How much of the shared media the user lets this app read.
+         */
+        private enum class MediaAccess {
+            /**
+             * Nothing can be read, so the permission view is shown.
+             */
+            NONE,
+
+            /**
+             * Only the items the user picked can be read. This exists from API 34.
+             */
+            PARTIAL,
+
+            /**
+             * The ordinary media or storage permission is granted.
+             */
+            FULL
+        }
+
         companion object {
             /**
-             * The request code used by both permission requests in onCreateView.
+             * The request code used by the permission request in requestMediaAccess.
              */
             const val STORAGE_PERMISSION_TAG = 1001
+
+            /**
+             * Granted when the user shares only selected photos and videos. It is spelled out
+             * because the Manifest.permission field needs compile SDK 34.
+             */
+            private const val USER_SELECTED_PERMISSION =
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
 
             // Videos become one gallery item per segment; other media map to a single item.
             internal fun toGalleryItems(
@@ -268,9 +296,16 @@
          */
         private var readerJob: Job? = null
 
+        /**
+         * The access the loader was last started with, or NONE before the first start. It keeps
+         * its value while access is missing, so a cursor loaded with partial access is still
+         * replaced when access comes back.
+         */
+        private var loadedAccess = MediaAccess.NONE
+
         private val loadingView by lazy {
-            // Starts invisible. onResume shows it while the permission is denied and hides it once
-            // the loader starts.
+            // Starts invisible. onResume shows it while there is no media access at all and hides
+            // it once the loader starts, which includes partial access.
             GalleryPermissionView(context, config).apply {
                 visibility = View.INVISIBLE
                 onCloseClicked = PermissionCloseHandler(this@LibraryDialog)
@@ -363,41 +398,36 @@
 
             navigationHandler.onBack = onNavigateBack
 
-            // On API 33 and above, images and videos have separate permissions. The request is
-            // made only when both are denied, so having either one granted skips it.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ) == PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    ) == PackageManager.PERMISSION_DENIED
-                ) {
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO
-                        ),
-                        STORAGE_PERMISSION_TAG
-                    )
-                }
-            } else {
+            // Partial access is a choice the user has already made, so it is not questioned again.
+            if (mediaAccess() == MediaAccess.NONE) {
+                requestMediaAccess()
+            }
+
+            // The loader is not started here. onResume starts it once there is full or partial
+            // access.
+            return rootLayout
+        }
+
+        /**
+         * Asks for every media permission the running Android version knows. From API 34 the
+         * user-selected permission is part of the request, which tells the system that this dialog
+         * can work with a limited choice.
+         */
+        private fun requestMediaAccess() {
+            val permissions = when {
+                Build.VERSION.SDK_INT >= 34 -> arrayOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    USER_SELECTED_PERMISSION
+                )
+                Build.VERSION.SDK_INT >= 33 -> arrayOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+                )
                 // Before API 33, one storage permission covers all media.
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_DENIED
-                ) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        STORAGE_PERMISSION_TAG
-                    )
-                }
-            }
-
-            // The loader is not started here. onResume starts it once the permission is granted.
-            return rootLayout
+                else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+            requestPermissions(permissions, STORAGE_PERMISSION_TAG)
         }
 
         override fun onDestroyView() {
@@ -428,9 +458,37 @@
             onDetached?.invoke()
         }
 
+        private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+
+        /**
+         * The ordinary permissions are checked first, so PARTIAL is reported only when they are
+         * denied and the user has shared selected items.
+         */
+        private fun mediaAccess(): MediaAccess {
+            // On API 33 and above, images and videos have separate permissions, and either one is
+            // enough to open the gallery.
+            val hasFullAccess = if (Build.VERSION.SDK_INT >= 33) {
+                isGranted(Manifest.permission.READ_MEDIA_IMAGES) ||
+                        isGranted(Manifest.permission.READ_MEDIA_VIDEO)
+            } else {
+                isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+            return when {
+                hasFullAccess -> MediaAccess.FULL
+                Build.VERSION.SDK_INT >= 34 && isGranted(USER_SELECTED_PERMISSION) ->
+                    MediaAccess.PARTIAL
+                else -> MediaAccess.NONE
+            }
+        }
+
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
             // Queries the shared external Files table, restricted to images and videos by the
-            // selection below.
+            // selection below. With partial access MediaStore itself limits the rows to the items
+            // the user picked, so the query is the same.
             val allMediaURI = MediaStore.Files.getContentUri("external")
             var columnDateTakenOrModify = MediaStore.Files.FileColumns.DATE_TAKEN
             // On API 28 and below, sorting uses DATE_TAKEN. From API 29 it uses DATE_MODIFIED, so
@@ -490,48 +548,43 @@
         override fun onDestroy() {
             readerJob?.cancel()
             readerJob = null
+            // The loader ends with the fragment, so a later showing starts from a clean state.
+            loadedAccess = MediaAccess.NONE
             super.onDestroy()
         }
 
         /**
-         * Permission is checked again on every resume, so the gallery appears after the user
-         * grants access elsewhere and comes back.
+         * Media access is checked again on every resume, so the gallery appears or is refreshed
+         * after the user changes the access elsewhere and comes back.
          */
         override fun onResume() {
             super.onResume()
-            context?.apply {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        ) == PackageManager.PERMISSION_DENIED
-                        && ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.READ_MEDIA_VIDEO
-                        ) == PackageManager.PERMISSION_DENIED
-                    ) {
-                        loadingView.setVisibility(View.VISIBLE)
-                    } else {
-                        // Loader id 0 matches the single loader this dialog uses. The
-                        // GalleryOpened event is tracked on every resume that has permission.
-                        LoaderManager.getInstance(this@LibraryDialog).initLoader(0, null, this@LibraryDialog)
-                        loadingView.setVisibility(View.INVISIBLE)
-                        eventTracker.track(TrackedEvent.GalleryOpened)
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_DENIED
-                    ) {
-                        loadingView.setVisibility(View.VISIBLE)
-                    } else {
-                        LoaderManager.getInstance(this@LibraryDialog).initLoader(0, null, this@LibraryDialog)
-                        loadingView.setVisibility(View.INVISIBLE)
-                        eventTracker.track(TrackedEvent.GalleryOpened)
-                    }
-                }
-            }
+            val access = mediaAccess()
+            if (access == MediaAccess.NONE) {
+                loadingView.setVisibility(View.VISIBLE)
+            } else {
+                startGalleryLoader(access)
+                loadingView.setVisibility(View.INVISIBLE)
+                // Tracked on every resume that has full or partial access.
+                eventTracker.track(TrackedEvent.GalleryOpened)
+            }
+        }
+
+        /**
+         * With partial access the readable rows can change without any media file changing, so a
+         * cursor the loader already holds may be out of date. The query therefore runs again when
+         * access is partial now or was partial at the last start. Otherwise the existing loader is
+         * reused.
+         */
+        private fun startGalleryLoader(access: MediaAccess) {
+            val loaderManager = LoaderManager.getInstance(this)
+            // Loader id 0 matches the single loader this dialog uses.
+            if (access == MediaAccess.PARTIAL || loadedAccess == MediaAccess.PARTIAL) {
+                loaderManager.restartLoader(0, null, this)
+            } else {
+                loaderManager.initLoader(0, null, this)
+            }
+            loadedAccess = access
         }
 
         /**
